The bracket scan that turns marked words into spans is written out twice, once for the word-to-callback map and once for the member list. Both copies must be kept in step by hand. The member-list path should reuse the single scan, and link results must stay exactly as they are.

Today setLink(Map) and setLink(List<MemberModel>) are near-identical copies. Each walks textString and tracks start, slines and eline. Each strips the brackets into tempS and attaches a span for every non-empty bracket pair. The only real difference is how the clicked word is resolved to a callback. The map version uses map.get(tp). The list version uses getClick(lBList, tp), which returns the first member whose member_nick equals the word, or null. There is one more small difference: one copy strips the brackets with replace and the other with replaceAll. For the literal "<" and ">" that gives the same result, but it shows how the copies drift apart. Any fix to the offset arithmetic would have to be made twice.

I prefer to turn the member list into a nickname-to-callback map and hand it to setLink(Map), rather than pull the scan into a helper that takes a resolver object. That way the list path needs no new type, and the map version stays the one scan. To fill the map I call the existing getClick(lBList, nick) for each non-null nickname. That keeps the "first matching member wins" rule in one place. Duplicate nicknames just put the same first-match callback again. After this, getClickSpan(List, String) has no callers, and since it is private I drop it.

The edge cases give the same results as before. A member with a null member_nick is skipped, just as text.equals(null) never matched. A bracketed word that matches no nickname is missing from the map, so map.get gives null and the span is a no-op, as before. A member whose getClickDo() is null puts a null value, and the lookup still yields null. Words bracketed by an earlier addLink call get a null callback in both versions unless they are also nicknames. A test should check span offsets and which callback fires for repeated and unmatched words.

Example: take the text "hi Bob and Bob" with members Bob(cbA) and Bob(cbB). All four spans, two each at 3–6 and 11–14, get cbA. The map holds Bob→cbA because getClick returns the first match, and the old loop returned cbA directly. For "hi <Zed>" with no member named Zed, the span at 3–6 has a null callback in both versions.

@@ -100,33 +100,20 @@
 	}
 
 	private void setLink(List<MemberModel> lBList) {
-		int start = 0, slines = 0, eline = 0;
-		// Without the brackets, so the computed offsets index the plain text and the lookup by
-		// nickname matches.
-		String tempS = textString.replaceAll("<", "").replaceAll(">", "");
-		for (int i = 0; i < textString.length(); i++) {
-			char temp = textString.charAt(i);
-			if (temp == tagL) {
-				start = i - slines - eline;
-				slines++;
-			} else if (temp == tagR) {
-				int end = i - slines - eline;
-				if (end - start >= 1) {
-					String tp = tempS.substring(start, end);
-					spane.setLinkSpan(start, end, getClickSpan(lBList, tp));
-				}
-				eline++;
-			}
-		}
+		// Reuses the map scan; each nickname maps to the callback of its first matching member.
+		Map<String, ClickInterface> map = new HashMap<String, TextLinkUtil.ClickInterface>();
+		for (int i = 0; i < lBList.size(); i++) {
+			String nick = lBList.get(i).member_nick;
+			if (nick != null) {
+				map.put(nick, getClick(lBList, nick));
+			}
+		}
+		setLink(map);
 	}
 
 	private MyClickableSpan getClickSpan(Map<String, ClickInterface> map,
 			String text) {
 		return new MyClickableSpan(getClick(map, text));
-	}
-
-	private MyClickableSpan getClickSpan(List<MemberModel> lBList, String text) {
-		return new MyClickableSpan(getClick(lBList, text));
 	}
 
 	private ClickInterface getClick(Map<String, ClickInterface> map, String text) {
